When an offline package has a `bid.lock` file, an update is skipped without telling the caller. The update callback never fires, whether the lock is there before the download starts or turns up after the download finishes. Code waiting on the callback cannot tell a skipped update from one that is still running.

In the second case the downloaded archive is also left in the temporary directory. Every skipped update should end with a callback carrying its own result code, separate from the download and unzip failures. A download that is thrown away because of the lock should not leave its file behind.

Today the private `downUpdatePkg` checks `isLockFileExists(info.bid)` twice. The first check runs before anything is downloaded. The second runs inside `taskEnd` after `COMPLETED`, once any bsdiff combine has succeeded and before `updateLastUpTime` and `unzipPkg`. Both checks log a line and `return`. Neither touches the callback, and the comment at the first check even says so. Every other ending either reaches the callback or is an `EndCause` the method ignores: success, unzip failure, or a final download error. So a lock is the one deliberate, predictable outcome that produces no signal.

The cause is simply that the lock was treated as "do nothing". For a caller, "do nothing" looks the same as "still working". The manager passes an `IUpdateCallback` to `downUpdatePkg` and probably tracks the update's state through it. Its exact handling of result codes still has to be checked. A lock makes that state hang until the next update check.

I want a distinct result code, `CODE_LOCKED = 7`, next to the existing 0, 5 and 6. I considered reusing `CODE_ERR_DOWN`, but that would claim a network failure that never happened. It would also trigger `reportDownloadFail` semantics for something intentional. `CODE_ERR_UNZIP` is worse, because after it `AkOfflinePkgManager.get().resetPackage` runs. Resetting a package that someone deliberately locked is exactly the wrong reaction. A new number keeps 0, 5 and 6 meaning what they mean today. A caller that only compares against `CODE_SUCCESS` will see 7 as "not successful", which is accurate.

To avoid repeating the null check and the message in two places, I'll add a small private helper next to `isLockFileExists`. It calls `onComplete(CODE_LOCKED, "package locked: " + bid)` when the callback is non-null. Both lock exits call it right before their `return`. The log lines stay as they are.

The second exit needs more than a callback. At that point the file at `localFilePath` is fully downloaded, and after a successful combine it is the patched full zip at the same path. The code returns before `updateLastUpTime`, so the stored time is not advanced and the next check will want to download again anyway. Keeping the archive therefore buys nothing. It is also risky: `unzipPkg` reads `DIR_ZIP_TMP + bid + ".zip"` whenever it runs, and the manager calls `unzipPkg` directly in some path. A stale archive could later be unpacked over a package that was supposed to stay frozen. Deleting `localFilePath` follows the cleanup already done on the combine-failure path a few lines above. That path uses the same variable, so the name is right for both `.zip` and `.compress_twice.zip` downloads.

Take bid "course", with the lock at `DIR_HTML_ROOT + "course/course.lock"`. Today `downUpdatePkg(info, cb)` logs "LockFileExists return, url=…" and returns, and `cb` is never called. With the change, `cb.onComplete(7, "package locked: course")` runs once and nothing is downloaded, just as before. Now suppose the lock appears while a plain, non-twice-compressed package downloads. Today `DIR_ZIP_TMP + "course.zip"` stays on disk, there is no callback, and no time update. Afterwards the file is deleted, the callback receives 7 with the same message, and the time is still not updated.

The full-package fallback after a failed combine re-enters through the public overload and reaches the first check again. If the lock appeared in between, that path now also reports 7. The callback still fires exactly once, because the earlier path returned without calling it. Error retries recurse into the same first check and behave the same way. A null callback is covered by the helper's guard, so the lock exits never throw.

Some things stay put. `isLockFileExists` is unchanged, as are the log messages, the retry count and what `unzipPkg` does. `unzipPkg` still ignores the lock. Locking there would change the direct install call in the manager, and the task does not ask for that. No stored setting or file format changes. Only the tmp file on the locked-after-download path is now removed.

Besides the constant and the two exits, I need to update the result-code comment so it lists 7 and what it means. I also need to replace the comment at the first lock exit, because "Returning here never invokes the callback" becomes false.

A test should create the lock file, call the public `downUpdatePkg` with a recording callback, and assert one call with code 7 and the message naming the bid. It should also assert that no download started. A second test should stub the downloader to complete, create the lock before `taskEnd`, and assert three things: the tmp zip is gone, the callback received 7, and the `last_up_new_` preference stays 0.

@@ -47,11 +47,13 @@
 
     /**
      * Result codes passed to IUpdateCallback: 0 after a checked unzip, 5 when the download finally
-     * fails, 6 when unzipping or the verify.json check fails.
+     * fails, 6 when unzipping or the verify.json check fails, 7 when a bid.lock file makes the
+     * update skip; with 7 nothing was unpacked and the installed package is left as it was.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_ERR_DOWN = 5;
     public static final int CODE_ERR_UNZIP = 6;
+    public static final int CODE_LOCKED = 7;
 
     private static final String TAG = "[ak]PkgUpdate";
     private static final String PREF_FILE = "local_html";
@@ -180,6 +182,15 @@
     }
 
     /**
+     * 离线包被锁定时通知调用方，本次更新被跳过
+     */
+    private void notifyLocked(IUpdateCallback callback, String bid) {
+        if (callback != null) {
+            callback.onComplete(CODE_LOCKED, "package locked: " + bid);
+        }
+    }
+
+    /**
      * 合并文件
      *
      * @param context 上下文
@@ -431,8 +442,9 @@
     private void downUpdatePkg(final HtmlCheckUpdate.CheckUpInfo info, final IUpdateCallback callback, int retryCount) {
         // 有锁则不更新
         if (isLockFileExists(info.bid)) {
-            // Returning here never invokes the callback.
+            // Nothing is downloaded; the caller is told the update was skipped because of the lock.
             EduLog.e(TAG, "LockFileExists return, url=" + info.url);
+            notifyLocked(callback, info.bid);
             return;
         }
 
@@ -472,6 +484,9 @@
                     // 重置时间
                     if (isLockFileExists(info.bid)) {
                         EduLog.e(TAG, "LockFileExists return##2, url=" + info.url);
+                        // 丢弃已下载的文件，不记录更新时间，解锁后重新检查时会再次下载
+                        MiscUtil.deleteFile(localFilePath);
+                        notifyLocked(callback, info.bid);
                         return;
                     }
 
